The autopay tests wait for a dialog in three places: when entering the limit, when choosing the card, and when checking the success message. Each place spells out the same polling of the latest dialog, with its own null check and repeated lookups, so the one thing each wait really needs is hard to pick out. Express that wait once and let each place state only its own readiness condition. The tests must check exactly what they check now, including that the limit dialog is showing and that exactly two cards are listed.

Three places in this test wait for a dialog, and all three are built from the same parts. Each polls through AppRun.await, asks ShadowDialog for the latest dialog, checks that it is not null, then asks for it again to look up a view, and finally asks for it yet again to use that view. In chooseCard the call to getLatestDialog appears four times for one click. The repeated part is the mechanics of finding a dialog; the part that matters is a single condition buried in the middle.

Those conditions differ, and that shapes the solution. enterLimit wants the dialog to be showing and to have pay_limit_et. chooseCard wants pay_method_rv to exist and to hold exactly two children. The check after creating an autopay only wants success_title_tv to exist. A reader comparing them today has to filter out the common null check before noticing that only the limit wait asks for isShowing.

The obvious shared form is a helper that takes a view id and waits for that view. I decide against it because it fits only the success check. The limit wait would lose isShowing or need it bolted on afterwards, and the card wait would need a second round of polling for the child count. Putting isShowing into the shared wait for everyone would tighten the other two, which is a change in what the tests demand rather than a tidy-up.

So the helper, awaitDialog, takes a Predicate over Dialog. It polls until there is a latest dialog and the predicate accepts it, asserts that the wait succeeded, and returns the latest dialog. The null check lives inside it, ahead of the predicate, so no caller's condition ever receives null. Reading the latest dialog inside the polled lambda matters: a dialog that appears after the wait starts must still be picked up, so it cannot be fetched once beforehand. Predicate comes from the standard library and needs one import.

Take enterLimit with the sum "3500". Under the present lines the wait passes once the latest dialog is non-null, showing and has the input, and then the dialog is fetched once more into limit. Under the new lines the same three conditions are evaluated in the same order, and limit is what awaitDialog returns. The text typed is still "3500" and the apply click still goes to that same local. If the latest dialog has the input but is not showing, both forms keep waiting.

Take chooseCard with row 1. If the list has two children, both forms click the child at index 1. If it has only one, the condition is false in both, so the wait goes on and the assertion fails if the second child never arrives, instead of getChildAt(1) giving null and the click throwing. The new condition reads the list into a local and tests it for null before counting its children, so a dialog without the list simply does not match yet. This protects the equality with 2 as it stands: I keep it exact and do not relax it to a minimum.

In the creation test the success title is still compared with the autopay_success_created string, and the title is read from the dialog the wait returned. The wait has no failure message today, and I leave it that way so that a timeout still surfaces as a plain failed assertion, now with one extra frame in the stack trace pointing to the caller.

No new test is called for, since the existing ones exercise every use of the helper. What they must go on pinning is the entered limit, the chosen card and the success text, and none of those expectations moves. The thing to look at in review is that each predicate carries over its whole original condition, above all isShowing for the limit and the count of two for the cards.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import ru.ds24.oico.R;
 import stubserver.State;
@@ -120,16 +122,27 @@
     }
 
     /**
+     * Waits until there is a latest dialog that the condition accepts, and returns it. The latest
+     * dialog is read anew on every poll, so one that opens during the wait is found too; the
+     * condition never gets null. It need not be showing unless the condition asks for that.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> ready) {
+        assertTrue(AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && ready.test(latest);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Waits until the latest dialog is showing and has its input inflated, then types the sum and
      * applies it; one idle follows, and callers still await the formatted value.
      */
     private static void enterLimit(Activity main, String sum) {
         main.findViewById(R.id.pay_limit_layout).performClick();
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_limit_et) != null));
         // Kept in a local so that typing and the apply click hit the same dialog instance.
-        Dialog limit = ShadowDialog.getLatestDialog();
+        Dialog limit = awaitDialog(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.pay_limit_et) != null);
         ((EditText) limit.findViewById(R.id.pay_limit_et)).setText(sum);
         limit.findViewById(R.id.pay_limit_apply_btn).performClick();
         AppRun.idle();
@@ -140,10 +153,11 @@
         // The list is awaited to hold exactly two children, one per saved card of the seed, so
         // both row 0 and row 1 are laid out before the click.
         main.findViewById(R.id.pay_method_layout).performClick();
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_rv) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_rv)).getChildCount() == 2));
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_rv)).getChildAt(row).performClick();
+        RecyclerView cards = awaitDialog(dialog -> {
+            RecyclerView rv = dialog.findViewById(R.id.pay_method_rv);
+            return rv != null && rv.getChildCount() == 2;
+        }).findViewById(R.id.pay_method_rv);
+        cards.getChildAt(row).performClick();
         AppRun.idle();
     }
 
@@ -235,10 +249,9 @@
             assertTrue(AppRun.await(() -> "9002".equals(State.str(storedAddress(run), "apc_id"))));
             assertEquals("3500.00", State.str(storedAddress(run), "autopay_limit"));
             assertEquals("[\"501\"]", storedAddress(run).getAsJsonArray("autopay_abas").toString());
-            assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.success_title_tv) != null));
+            Dialog success = awaitDialog(dialog -> dialog.findViewById(R.id.success_title_tv) != null);
             assertEquals(main.getString(R.string.autopay_success_created),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.success_title_tv)).getText().toString());
+                    ((TextView) success.findViewById(R.id.success_title_tv)).getText().toString());
         }
     }
 
